The updater always downloads a newer release straight into the server's update folder. It takes an update type, but that argument is ignored, and DEFAULT is the only choice. Server owners who want to approve updates themselves cannot get a check-only mode. A plugin that wants to tell admins what is available has no way to learn the newest file's name or link. We want a check-only update type that compares versions and reports that an update is available without downloading anything. The newest file's name and download link should also be readable after any check that reaches the site.

Right now the constructor does everything in one pass. It fetches the files list, takes the last entry, reads its name and downloadUrl, and compares the trailing version in the name against the plugin's own version using isNewer. If the site's version is newer, it creates the update folder, optionally logs "Downloading ... from ...", and copies the file over the plugin's jar name with REPLACE_EXISTING. The `type` parameter comes in as an UpdateType, yet nothing in the constructor reads it. The enum has a single constant, DEFAULT, so there is no way to ask for anything but the full check-and-download.

That is the gap. Checking and installing are tied together, and the facts the check learns are thrown away. `name` and `downloadUrl` are locals that disappear when the constructor returns. A caller gets only one of SUCCESS, NO_UPDATE, FAIL_DOWNLOAD or FAIL_DBO. Even when a newer file exists, the caller cannot say which one it is or where it can be fetched by hand.

My plan has three parts. First, I add a second update type, NO_DOWNLOAD, and a new result, UPDATE_AVAILABLE. Second, I keep the newest file's name and link in two fields. Third, I add two getters, getLatestName and getLatestFileLink. In the constructor, the fields are assigned right after the try block, before the `!newer` test. The branch for NO_DOWNLOAD sits after that test and before the folder is touched. So a check-only run never creates the update folder and never opens the download URL. When `announce` is true, the check-only branch logs one info line naming the file and its link. That keeps the meaning of `announce` as "tell the console what the updater is doing".

I thought about using NO_UPDATE plus the getters to signal a check-only hit, but that would be wrong. NO_UPDATE already means the site has nothing newer, and a caller must be able to tell the two apart from getResult alone. I also thought about a boolean constructor argument instead of an enum constant. The constructor already takes an UpdateType that does nothing, so putting the choice there is the natural fit, and the constructor's signature stays as it is. The existing call with UpdateType.DEFAULT compiles unchanged. It still takes the same path: type is not NO_DOWNLOAD, so execution falls through to the download exactly as before. A new enum constant in UpdateResult does not break callers that compare with == or switch on the result. DEFAULT never produces it.

The fields are set only after the whole try block has succeeded. That means after the JSON parsed, the list was non-empty, the name was present and both version strings parsed as numbers. On FAIL_DBO both stay null, which the getters' comments say. I chose this over assigning inside the try as each value is read. That would leave a half-filled state, for example a name set but the result FAIL_DBO because the version part was not numeric. On NO_UPDATE the fields are still filled, which is useful: a caller can show "you are on the latest, GMC v1.1". On SUCCESS and FAIL_DOWNLOAD they hold what was attempted.

One edge case is a files entry that has a name but no downloadUrl. Under DEFAULT today, and after the change, `new URL(null)` throws MalformedURLException. That is an IOException, so the catch turns it into FAIL_DOWNLOAD. Under NO_DOWNLOAD nothing opens the URL, so the result is UPDATE_AVAILABLE and getLatestFileLink returns null. The announce line would then print "at null". I accept that and say in the getter's comment that the link may be null. Calling this a failure in check-only mode would hide a real newer release.

Two examples. Suppose the site's newest file is named "GMC v1.1" and the plugin reports version "1.0". The regex leaves "1.1", and isNewer compares [1, 1] with [1, 0], so it returns true. With DEFAULT, before and after the change, the jar is written to the update folder and the result is SUCCESS. Now the caller can also read "GMC v1.1" from getLatestName. With NO_DOWNLOAD, the folder is not created, nothing is written, the result is UPDATE_AVAILABLE and getLatestName gives "GMC v1.1". If the plugin is already "1.1", both types give NO_UPDATE and getLatestName still gives "GMC v1.1".

The class javadoc says the constructor "does the whole check and download once", which is no longer always true. I reword it to say the download happens unless the caller asks otherwise, and to point at the new getters. The comment above the constructor and the one about the jar name stay accurate, because the download path itself is untouched.

A test should serve a fake files list through the gmc.updater.url property with a newer version and run the updater with NO_DOWNLOAD. It should assert UPDATE_AVAILABLE, assert the name and link match the served entry, and assert no file appears in the update folder. A second case should serve an equal version and check NO_UPDATE with the name still filled. A third should serve an empty array and check FAIL_DBO with both getters returning null. The existing DEFAULT download case should keep returning SUCCESS with the file in place.

@@ -17,19 +17,26 @@
 import org.json.simple.JSONValue;
 
 /**
- * Does the whole check and download once, inside the constructor; callers read the outcome
- * afterwards from getResult.
+ * Does the whole check, and unless told not to the download, once, inside the constructor;
+ * callers read the outcome afterwards from getResult, and what the site offers from
+ * getLatestName and getLatestFileLink.
  */
 public class Updater {
 	public enum UpdateType {
-		DEFAULT
+		DEFAULT,
+		// Checks the site and compares versions as DEFAULT does, but leaves the update folder
+		// alone; a newer file gives UPDATE_AVAILABLE instead of a download.
+		NO_DOWNLOAD
 	}
 
 	public enum UpdateResult {
-		SUCCESS, NO_UPDATE, FAIL_DOWNLOAD, FAIL_DBO
+		SUCCESS, NO_UPDATE, FAIL_DOWNLOAD, FAIL_DBO, UPDATE_AVAILABLE
 	}
 
 	private UpdateResult result;
+	// Name and download link of the newest file on the site; both stay null when the check fails.
+	private String latestName;
+	private String latestLink;
 
 	// The site lists the project's files, newest last, each named ending in its version.
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
@@ -50,8 +57,17 @@
 			result = UpdateResult.FAIL_DBO;
 			return;
 		}
+		latestName = name;
+		latestLink = downloadUrl;
 		if (!newer) {
 			result = UpdateResult.NO_UPDATE;
+			return;
+		}
+		if (type == UpdateType.NO_DOWNLOAD) {
+			if (announce) {
+				plugin.getLogger().info("Update available: " + name + " at " + downloadUrl);
+			}
+			result = UpdateResult.UPDATE_AVAILABLE;
 			return;
 		}
 		File folder = plugin.getServer().getUpdateFolderFile();
@@ -87,4 +103,19 @@
 	public UpdateResult getResult() {
 		return result;
 	}
+
+	/**
+	 * The name of the newest file on the site, such as "GMC v1.1", or null if the check failed.
+	 */
+	public String getLatestName() {
+		return latestName;
+	}
+
+	/**
+	 * The download link of the newest file on the site, or null if the check failed or the site
+	 * gave none.
+	 */
+	public String getLatestFileLink() {
+		return latestLink;
+	}
 }
